Two actions in the order tests are spelled out by hand each time they are used. The cancel and confirm-receipt steps each tap a button, wait for the detail screen to finish and then check the toast. Both payment attempts tap pay and then pick a way in the payment dialog. Because the copies can drift apart, a timing fix made in one of them can easily be left out of the other. I want each of these steps written once and reused, with every check and its order kept as it is today.

The order detail tests repeat two sequences of calls. The first is a closing action. In the unpaid-order test, cancelling taps R.id.cancel_order_tv, waits on detail::isFinishing and asserts that the latest toast reads "取消成功". In the shipped-order test, confirming receipt taps R.id.enter_receive_tv, waits on shipped::isFinishing and asserts "签收成功". Only the button and the expected toast differ. The second sequence is paying. The pay test does it twice: it taps R.id.pay_tv, looks up the ChoosePayWayDialog through Shop.dialog and taps one row in it, first R.id.wechat_pay_con and then R.id.ali_pay_con.

The copies are there because each test was written on its own, and they already differ slightly. The comment explaining why the wait on isFinishing is enough appears at the cancel step and not at the receive step. Whoever reads only the receive test misses that reasoning. The order of the calls also matters. The toast check has to come after the wait, because the toast is shown when the request returns, and that order has to be kept right in each copy separately.

I plan to add two private static helpers beside detail() and status(), since those already wrap recurring steps of these tests. The first taps a given button on the detail screen, waits until the screen is finishing and asserts a given toast. The comment about the wait also covering the request moves into its doc comment, so it applies to both uses. The second taps pay and then taps a given row of the payment dialog. Both helpers take the view id as an int, matching how the tests already pass R.id values to findViewById.

I considered a single broader helper that also reads status(orderSn) and compares it with an expected code. That would hide which status each test expects behind a parameter, and the cancel test continues with a wallet check after the status check. I therefore leave the status assertions inline, where their explaining comments already sit. I also considered folding the two PaySucActivity setups into one helper. One of them is built with no intent and the other from the captured intent, so merging them would change how the first activity is built, and I leave both alone.

The checks stay the same. For the cancel case the helper receives R.id.cancel_order_tv and "取消成功". It taps, waits for detail.isFinishing() to become true and asserts the toast equals "取消成功", as the inline lines do now. The test then still asserts status 13 and a wallet balance of "10.00". For the receive case, R.id.enter_receive_tv and "签收成功" give the same tap, wait and assert on the screen built for the shipped order, followed by the existing status 9 check. The comment there saying that confirming receipt moves the order to status 9 and closes the screen remains true.

In the pay test, the first call passes R.id.wechat_pay_con. The dialog is looked up only after pay_tv has been tapped, so Shop.dialog still finds the dialog that tap just opened, as it does today. The test then waits for UserManager.getOrderSn() to equal orderSn, as before. The second call passes R.id.ali_pay_con after PayTask.setNextResult("9000") has been queued, so the queued result is still in place when the dialog choice triggers the payment. Shop.started(detail) then captures the PaySucActivity intent as before.

No imports change. ShadowToast, ChoosePayWayDialog and Shop are all already used in the file, and the helpers only call TestApp.tap, TestApp.waitUntil and findViewById in the same way the tests call them now. The helpers take an OrderDetailActivity rather than a general Activity because every current use passes a detail screen, and pay_tv only exists on that screen.

No test is added or loosened. The same assertions run in the same order, with the same expected strings and status codes, so a failure still points at the same step. The only difference is that a stack trace now passes through a helper frame before reaching the test method.

@@ -87,6 +87,23 @@
         // Reads the status straight from the server, so assertions hold whether or not the screen
         // has refreshed.
         return ok(api().orderDetail(map("orderSn", orderSn))).getOrderStatus();
+    }
+
+    /**
+     * Taps the detail screen's button and waits for the screen to finish, then checks the toast.
+     * A successful action finishes the screen; waiting for that also waits for the request to
+     * return.
+     */
+    private static void finishesWith(OrderDetailActivity detail, int button, String toast) {
+        TestApp.tap(detail.findViewById(button));
+        TestApp.waitUntil(detail::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps pay on the detail screen, then the given way in the dialog that opens. */
+    private static void payWith(OrderDetailActivity detail, int way) {
+        TestApp.tap(detail.findViewById(R.id.pay_tv));
+        TestApp.tap(Shop.dialog(ChoosePayWayDialog.class).findViewById(way));
     }
 
     @Test
@@ -153,11 +170,7 @@
         assertEquals(orderSn, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        TestApp.tap(detail.findViewById(R.id.cancel_order_tv));
-        // A successful cancel finishes the screen; waiting for that also waits for the request to
-        // return.
-        TestApp.waitUntil(detail::isFinishing);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        finishesWith(detail, R.id.cancel_order_tv, "取消成功");
         assertEquals(13, status(orderSn));
         // Cancelling status 13 returns the 10.00 spent as balance to the wallet.
         assertEquals("10.00", ok(api().myWallet(map())).getUserCashableBalanceYuan());
@@ -176,9 +189,7 @@
         // A fresh screen is built because the first one loaded the order before it shipped.
         OrderDetailActivity shipped = detail(orderSn);
         assertEquals("待收货", text(shipped, R.id.order_status_tv));
-        TestApp.tap(shipped.findViewById(R.id.enter_receive_tv));
-        TestApp.waitUntil(shipped::isFinishing);
-        assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
+        finishesWith(shipped, R.id.enter_receive_tv, "签收成功");
         // Confirming receipt moves the order to status 9 and closes the screen.
         assertEquals(9, status(orderSn));
     }
@@ -188,8 +199,7 @@
         String orderSn = ordered(Shop.author("13300000431"), "13300000432", 0);
         OrderDetailActivity detail = detail(orderSn);
 
-        TestApp.tap(detail.findViewById(R.id.pay_tv));
-        TestApp.tap(Shop.dialog(ChoosePayWayDialog.class).findViewById(R.id.wechat_pay_con));
+        payWith(detail, R.id.wechat_pay_con);
         // Choosing WeChat stores the order number for WXPayEntryActivity, and this path sets no
         // request to reopen the detail.
         TestApp.waitUntil(() -> orderSn.equals(UserManager.getOrderSn()));
@@ -205,8 +215,7 @@
         // Queues the result the next PayTask call returns; with it, the detail screen starts
         // PaySucActivity and finishes.
         PayTask.setNextResult("9000");
-        TestApp.tap(detail.findViewById(R.id.pay_tv));
-        TestApp.tap(Shop.dialog(ChoosePayWayDialog.class).findViewById(R.id.ali_pay_con));
+        payWith(detail, R.id.ali_pay_con);
         Intent next = Shop.started(detail);
         assertEquals(PaySucActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(detail.isFinishing());
